Component screens only get the remaining use time as a raw string of seconds, which can go negative once a part passes its limit. Progress bars and wear indicators need remaining life as a whole percentage held between 0 and 100, using the same per-type limits.

Today getLeftWorkTime picks a limit for the component type and subtracts the parsed worked time. HEPA and filter net get their own limits, roller and edge brush share MAX_USE_TIME_EDGE_BRUSH, and everything else uses MAX_USE_TIME_OTHERS. It returns the difference as a float string. A caller that wants to draw remaining life as a bar also needs the type's limit, and the limit lookup exists only inside getLeftWorkTime. So each screen would have to repeat the type-to-limit mapping, and that mapping could drift from this class. The result is also not clamped, so an overdue part gives a negative number.

I want to pull the limit lookup into a private getMaxUseTime, keeping its branches and fallback as they are, and have getLeftWorkTime call it. A new getLeftWorkPercent then works from getLeftWorkTime's own output. It parses that string, divides by the same limit, truncates to an int and clamps to 0..100. Reusing getLeftWorkTime means the parse-failure path stays in one place. A bad or null worked time already comes back as "0.0" and so gives 0 percent, with no second try/catch. I leave getLeftWorkTime's output and its unclamped negatives alone, because the activity that calls it probably shows or parses that exact string.

Some examples. HEPA with "2000" still returns "430000.0" from getLeftWorkTime, and the percentage is 430000 * 100 / 432000 ≈ 99.5, truncated to 99. HEPA with "500000" returns "-68000.0" as before, and the percentage clamps to 0. A negative worked time would give more than 100 and clamps to 100. An unparsable string gives 0. Because of truncation, a part shows 100 only when its worked time is zero, negative or too small to change the float result.

Tests should check several things. Zero worked time gives 100. Worked time equal to the limit gives 0. Overdue and garbage input both give 0. Roller and edge brush give the same percentage. Existing getLeftWorkTime strings, such as "430000.0" for HEPA at "2000", must be unchanged. The constants comment that names getLeftWorkTime as the reader of MAX_USE_TIME_EDGE_BRUSH now has to name the helper instead.

@@ -32,8 +32,8 @@
     public static final String TYPE_STERILIZATION_MODULE = "11";
 
     /**
-     * Roller and edge brush have equal limits; getLeftWorkTime reads only MAX_USE_TIME_EDGE_BRUSH
-     * for both.
+     * Roller and edge brush have equal limits; getMaxUseTime reads only MAX_USE_TIME_EDGE_BRUSH
+     * for both, so getLeftWorkTime and getLeftWorkPercent do too.
      */
     public static final float MAX_USE_TIME_ROLLER = 540000;
     public static final float MAX_USE_TIME_EDGE_BRUSH = 540000;
@@ -70,7 +70,7 @@
             return false;
     }
 
-    public static String getLeftWorkTime(String componentType, String workedTime) {
+    private static float getMaxUseTime(String componentType) {
         // Types without a limit of their own, including camera and the consumables, fall back to
         // MAX_USE_TIME_OTHERS.
         float maxUseTime = MAX_USE_TIME_OTHERS;
@@ -81,6 +81,21 @@
         } else if (TYPE_EDGE_BRUSH.equals(componentType) || TYPE_ROLLER.equals(componentType)) {
             maxUseTime = MAX_USE_TIME_EDGE_BRUSH;
         }
+        return maxUseTime;
+    }
+
+    /**
+     * Remaining use time as a whole percentage of the type's limit, truncated and clamped to
+     * 0..100. An unparsable worked time gives 0, as getLeftWorkTime returns "0.0" for it.
+     */
+    public static int getLeftWorkPercent(String componentType, String workedTime) {
+        float leftTime = Float.parseFloat(getLeftWorkTime(componentType, workedTime));
+        int percent = (int) (leftTime * 100 / getMaxUseTime(componentType));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    public static String getLeftWorkTime(String componentType, String workedTime) {
+        float maxUseTime = getMaxUseTime(componentType);
         float leftTime = 0;
         try {
             // For example, HEPA with workedTime "2000" gives 432000 - 2000 = 430000 and returns
